The side menu crashes if its entries are handed over before the view has finished inflating. The same happens when the view is created without inflation or shown in the layout editor, because the list adapter does not exist yet at that point. Even if that call survived, finishing inflation would then reset the list to empty and drop the entries and the section listener. Entries and listener given at any time should be kept and shown once the list exists. Callers should not need to know when inflation happens.

MenuManager builds its RecyclerView and ManagerAdapter only in onFinishInflate, through setupRecyclerView. Before that, and for good in edit mode where onFinishInflate returns early, mAdapter stays null. setData writes menuItems and then calls mAdapter.setData and mAdapter.notifyDataSetChanged with no check at all. The file's own header comment admits this: setData "depends on onFinishInflate having created the adapter". That dependency is a lifecycle trap rather than a contract a caller can reasonably keep.

There is a second, quieter defect in the same area. setupRecyclerView begins with menuItems = new JSONArray(). So even if something had stored entries in menuItems before inflation completed, the setup would overwrite them and create the adapter over an empty array. The list would render nothing. It also has no way to recover the section listener, because the listener is never stored in the view at all. It only ever travels straight into the adapter.

Today the activity finds the view with findViewById and then calls setData with either its sections or a fresh JSONArray, passing itself as the listener. That order happens to work because the layout is already inflated. A programmatically constructed MenuManager, a preview in the layout editor, or any caller that sets data from a constructor or an early callback would hit a NullPointerException on mAdapter.

One option is to construct the adapter in init so it always exists. I don't like that, because the RecyclerView only exists after inflation. The adapter would sit unattached, and the edit-mode early return exists precisely to avoid building it in the editor. Another option is to make setData call setupRecyclerView itself when the adapter is missing. That fails in edit mode and for programmatic construction, where findViewById on R.id.recyclerView probably finds nothing and the cast result would be null. The cleanest fix is to keep the entries and the listener in the view and hand them over whenever the adapter comes into being.

So I store the listener in a new field next to menuItems, plus a boolean that records whether setData has been called at all. I keep a flag rather than testing the listener for null because a caller is free to pass a null listener along with real data. setData keeps the caller's array uncopied as before, records the listener and the flag, and returns early when mAdapter is null. Otherwise it runs the existing pair of adapter calls, which move into a small private helper so both paths share them.

setupRecyclerView then only falls back to an empty JSONArray when menuItems is still null. It creates the adapter over whatever is there. If data was set earlier, it calls the helper so the adapter also receives the stored listener and is told to redraw.

Two examples show the difference. First, setData is called with a three-entry array and a listener before onFinishInflate. Today this throws immediately on mAdapter.setData. With the change it stores both and returns. Then onFinishInflate builds the adapter over the three entries and passes the listener, so the menu shows three rows that respond to taps. Second, setData is called after inflation, which is the activity's path today. The adapter exists, so the same two adapter calls run as now, with the same array and listener. The result is unchanged.

Edge cases need some care. If setData(null, listener) arrives before inflation, the setup replaces the null with an empty array and then applies it. The adapter gets an empty list rather than null, which is gentler than the crash it replaces. After inflation a null still goes straight to the adapter as today, so nothing changes there. In edit mode, setData now only stores values and never touches the adapter, and the early return in onFinishInflate keeps the editor from building it. A second setData before inflation simply overwrites the stored values, so the latest call wins. I update the header comment, which would otherwise still claim the dependency on onFinishInflate. I also extend the edit-mode comment to note that setData only stores in that case.

A test should pin down three things. A MenuManager given data before onFinishInflate must not throw, and afterwards its adapter must hold the same array instance and listener. A MenuManager that is never inflated must accept setData without throwing. A call after inflation must still reach the adapter and trigger notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Side panel with a localized title and a RecyclerView of menu entries held as a JSONArray and
  * drawn by ManagerAdapter. Every constructor stores the context and an AQuery bound to this view.
  * The list and adapter are built only after inflation and outside the layout editor, starting
- * empty. setData swaps in the entries and the section listener, so it depends on onFinishInflate
- * having created the adapter.
+ * empty. setData swaps in the entries and the section listener; if the adapter does not exist yet
+ * they are kept and handed over as soon as onFinishInflate creates it.
  */
 package com.zalribex.ismygym.partials;
 
@@ -29,6 +29,8 @@
     private RecyclerView mRecyclerView;
     private ManagerAdapter mAdapter;
     private JSONArray menuItems;
+    private ManagerSectionListener mSectionListener;
+    private boolean mHasData;
 
     public MenuManager(Context context){
         super(context);
@@ -54,7 +56,8 @@
     public void onFinishInflate(){
         super.onFinishInflate();
 
-        // In edit mode the method stops before any string is looked up or the adapter is created.
+        // In edit mode the method stops before any string is looked up or the adapter is created,
+        // so setData only stores what it is given.
         if(isInEditMode()){
             return;
         }
@@ -65,12 +68,19 @@
     }
 
     private void setupRecyclerView(){
-        // The list starts as an empty array, so it renders nothing until setData is called.
-        menuItems = new JSONArray();
+        // Entries given to setData before inflation finished are kept; otherwise the list starts
+        // as an empty array, so it renders nothing until setData is called.
+        if(menuItems == null){
+            menuItems = new JSONArray();
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mAdapter = new ManagerAdapter(mContext, menuItems);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+
+        if(mHasData){
+            applyData();
+        }
     }
 
     private void init(Context context){
@@ -81,8 +91,20 @@
     public void setData(JSONArray data, ManagerSectionListener sectionListener){
         // The caller's array is kept as given; no copy is made.
         menuItems = data;
+        mSectionListener = sectionListener;
+        mHasData = true;
 
-        mAdapter.setData(menuItems, sectionListener);
+        // Until onFinishInflate has built the adapter (never, in edit mode) the entries are only
+        // stored and handed over once the list exists.
+        if(mAdapter == null){
+            return;
+        }
+
+        applyData();
+    }
+
+    private void applyData(){
+        mAdapter.setData(menuItems, mSectionListener);
         // The whole data set is replaced, so the adapter is told to redraw every row.
         mAdapter.notifyDataSetChanged();
     }
